For a continue or straight instruction we can tell that the lanes split the road, but not where the lanes that go straight on lie. A driver told only that there is a fork still has to work out which lanes to take. An instruction should offer that answer as left, right or middle, and nothing when the lanes give no clear one. Existing results and saved routes must stay as they are.

`continueHasGenuineFork` normalises each lane to a lower-case set of directions, intersects the sets, and returns true when nothing is shared and at least one lane has no forward direction. It therefore works out per lane whether the lane goes forward, then reduces that to a single Boolean. For the lanes [straight], [straight], [slight_right] it answers true, and a caller who wants to say "use the left lanes" has to read the arrows again with the same rules.

I want the position to come from the same normalisation, because two readings of the arrows could drift apart, for example on a lane with no arrows, which counts as straight here. So I move the mapping into a private `laneDirections` and let both functions use it. The expression itself is unchanged, so the fork check gives the same Boolean for every input. The alternative is to make `continueHasGenuineFork` return a side instead of a Boolean, but that would change a public function and lose the case where a fork exists without a clear side.

`continueLaneSide` first asks the fork check and returns null if there is no fork. Otherwise it marks the forward lanes and takes the first and last of them. If the block starts at lane 0 the side is `LEFT`, if it ends at the last lane it is `RIGHT`, and otherwise it is `MIDDLE`. The example above now gives `LEFT`, and [slight_left], [straight], [slight_right] gives `MIDDLE`. The block cannot touch both edges, because a genuine fork always has a lane that does not go forward, and a gap inside the block is rejected beforehand.

Two kinds of fork have no honest answer. With [left], [right] no lane goes forward, and with [straight], [slight_right], [straight] the forward lanes lie on both sides of another one. Both give null, since naming one side would be misleading. A lane that shows both straight and slight_right counts as forward, because a driver can go straight on from it. With [straight], [straight, right] every lane shares straight, so there is no fork and again no side.

On `Maneuver` I add `straightOnSide`, which answers only for `CONTINUE` and `STRAIGHT`, because for a turn the straight lanes are the wrong ones to recommend. It is a computed property without a backing field, so it does not enter the serialized form, and the constructor keeps its parameters. The routers and tests that build `Maneuver` with positional and named arguments therefore compile as before. Tests should pin down one case for each side, the two null forks, the shared-straight case, and a `TURN_LEFT` with splitting lanes that yields null. Whether the guidance text should use the side is a separate decision for its callers.

@@ -35,7 +35,14 @@
     val ref: String? = null,
     val lanes: List<List<String>> = emptyList(),
     val roundabout: RoundaboutGeometry? = null,
-)
+) {
+    /** Where the lanes that go straight on lie when a continue/straight instruction splits the road, else null. */
+    val straightOnSide: LaneSide?
+        get() = when (type) {
+            ManeuverType.CONTINUE, ManeuverType.STRAIGHT -> continueLaneSide(lanes)
+            else -> null
+        }
+}
 
 /** A stretch of a route with one traffic level (0 free … 3 jammed), measured from its start. */
 @Serializable
@@ -80,7 +87,29 @@
  */
 fun continueHasGenuineFork(lanes: List<List<String>>): Boolean {
     if (lanes.size < 2) return false
-    val directions = lanes.map { lane -> lane.map { it.lowercase() }.toSet().ifEmpty { setOf("straight") } }
+    val directions = laneDirections(lanes)
     val shared = directions.reduce { acc, set -> acc intersect set }
     return shared.isEmpty() && directions.any { lane -> lane.none { it in FORWARD } }
 }
+
+/**
+ * The side of the road on which the lanes that go straight on lie, for lanes given from left to
+ * right. Null when the lanes are no genuine fork, when none goes straight on, or when those that
+ * do are not next to each other.
+ */
+fun continueLaneSide(lanes: List<List<String>>): LaneSide? {
+    if (!continueHasGenuineFork(lanes)) return null
+    val forward = laneDirections(lanes).map { lane -> lane.any { it in FORWARD } }
+    val first = forward.indexOf(true)
+    val last = forward.lastIndexOf(true)
+    if (first < 0 || (first..last).any { !forward[it] }) return null
+    return when {
+        first == 0 -> LaneSide.LEFT
+        last == forward.lastIndex -> LaneSide.RIGHT
+        else -> LaneSide.MIDDLE
+    }
+}
+
+/** The directions of each lane in lower case; a lane without arrows counts as straight. */
+private fun laneDirections(lanes: List<List<String>>): List<Set<String>> =
+    lanes.map { lane -> lane.map { it.lowercase() }.toSet().ifEmpty { setOf("straight") } }
